The photo grid tests only cover one path through the removal dialog. Tapping a photo asks "是否移除图片", but nothing checks that declining the question really leaves the photo in the grid and in storage. Nothing checks either that a user can remove every photo and still publish. Today every circle post in the suite carries pictures.

Cover both cases against real storage and the stored post: a declined removal keeps the photo, and removing all photos leaves only the add tile and publishes a post with no pictures.

The circle test, circlePostChecksFieldsUploadsUpToSixPhotosAndReturnsOk, removes the photo at grid position 3 inline. It taps the tile, takes the latest AlertDialog, asserts the message "是否移除图片", presses BUTTON_POSITIVE and idles the main looper. Afterwards it checks that the grid has 6 items and that the removed URL can no longer be fetched. The dialog's other answer is never exercised. If a refusal still removed the photo, or deleted the stored file while the tile stayed, the suite would not notice.

The second gap is the empty case. Each post in the suite is published with photos: the circle test stores five and the PublishActivity test stores one. Nobody removes the last photo and checks that the grid shrinks back to just the add tile, that the stored files are gone and that the server records pic 0. That is the likeliest place for an off-by-one in the adapter or the upload key list. Position 0 is the add tile, so removing a photo at position 1 when only one photo is left is exactly the boundary.

To cover both answers without copying the tap, check, click and idle sequence several times, I want a small helper next to pick. remove(grid, position, confirm) taps the tile, asserts the removal message and presses BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm. Then it idles the main looper, just as pick does, so the grid is settled when it returns. The message assertion moves into the helper, so every removal, declined or not, still checks the dialog text. No existing check is dropped.

The storage URL of an uploaded photo is built today from the reflected ossPhotoData list and a fixed storage prefix. I need that URL in two tests. So I move the reflection and the prefix into one helper, uploaded(activity, index), and the circle test calls it with index 2 where it built the string inline. The prefix stays in one place in the file, and the comment about key index 2 being grid position 3 stays where the call is made. Field and List remain in use inside the helper.

In the circle test I put the declined answer between the existing upload wait and the confirmed removal. After Wait.until confirms the third photo is fetchable, remove(grid, 3, false) must leave the grid at 7 items, and Wait.get(removed) must still be non-null. Only then does remove(grid, 3, true) run. After that the existing assertions hold unchanged: 6 items, the URL disappears, five pictures are stored and none is the removed one. The declined press comes after the upload wait, so a non-null fetch right after it really means the file survived. It does not mean the upload had not yet finished.

Here is the example through the current lines. Six picks give 7 items, the tap at position 3 followed by a positive press gives 6, and the post reports pic 5. Under the new lines the same run first gives 7 after the negative press, with removed still fetchable. Then it gives 6 after the positive press, and the post still reports pic 5. The stored result of the circle test does not change. It only gains assertions.

The new test builds AddForumActivity with qid "2" after login() and pictures(2), and picks pictures 0 and 1. The grid then holds 3 items. I read both URLs with uploaded(activity, 0) and uploaded(activity, 1) before any removal. I do that because the circle test's final pic count of 5 suggests the key list probably shrinks when a photo is removed, so the indexes would shift afterwards. I wait until both URLs can be fetched, the same guard the circle test uses, so the uploads are finished before any removal starts.

Then I decline at position 1 and expect 3 items again. After that I confirm at position 1 twice. After the first confirmation the second photo moves up into position 1, so the grid goes from 3 to 2 to 1, and the last state is only the add tile. Both URLs must then stop being fetchable, which I check with a single Wait.until over both.

To publish, the form needs the title and a long enough intro. The circle test shows that an intro as short as "太短了" is refused, so I use a longer sentence with System.nanoTime appended. That keeps it unique for post(). Clicking header_right_text, waiting in success() and confirming the dialog must finish the activity. post("", info) then has to report the circle "周末去哪儿" for qid "2" and pic 0.

I leave out an assertion on the shape of the photo field for an empty post. The server might send an empty array or drop the key, and pinning either one would go beyond what the circle test establishes about that field. The pic count, together with the two deleted files, already shows that no key survived the removals.

One edge remains. The helper expects the removal dialog to offer a negative button. A yes/no question like "是否移除图片" almost certainly has one, but that still has to be checked against the activity. If it is missing, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined. The helper is private and static, like pick and text, so nothing outside the test class depends on it.

Finally, the file's opening comment describes what each helper does. I extend it to say that remove() answers the removal dialog either way and that uploaded() gives a photo's storage URL. That keeps the overview in step with the helpers the tests now use.

@@ -6,6 +6,8 @@
  * shared values, success() waits for the publish dialog, and post() reads the created post back
  * from the server, so each test checks what was actually stored. Photos are checked by fetching
  * their URLs: the tests treat a non-null fetch as a finished upload and null as a deleted file.
+ * uploaded() gives the storage URL of a picked photo, and remove() taps a photo tile and answers
+ * the removal dialog either way, so both keeping and removing a photo are checked.
  */
 package com.hh85.hangzhouquan;
 
@@ -85,6 +87,28 @@
         // the new tile when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(5);
+    }
+
+    /**
+     * Taps the photo at grid position and answers the removal dialog: confirm presses the positive
+     * button and removes the photo, otherwise the negative button keeps it.
+     */
+    private static void remove(GridView grid, int position, boolean confirm) {
+        grid.performItemClick(null, position, position);
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否移除图片", shadowOf(remove).getMessage().toString());
+        remove.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The storage URL of the photo picked index-th in activity. ossPhotoData is read by reflection
+     * to get the storage key of each uploaded photo, in picking order.
+     */
+    private static String uploaded(AddForumActivity activity, int index) throws Exception {
+        Field keys = AddForumActivity.class.getDeclaredField("ossPhotoData");
+        keys.setAccessible(true);
+        return "https://hzquan.oss-cn-hangzhou.aliyuncs.com/" + ((List<?>) keys.get(activity)).get(index);
     }
 
     private static void text(Activity activity, int id, String text) {
@@ -151,21 +175,17 @@
         grid.performItemClick(null, 0, 0);
         // Another tap on the add tile only shows the full toast.
         assertEquals("图片数6张已满", toast());
-        // ossPhotoData is read by reflection to get the storage key of each uploaded photo, in
-        // picking order.
-        Field keys = AddForumActivity.class.getDeclaredField("ossPhotoData");
-        keys.setAccessible(true);
         // Key index 2 is the third photo, which sits at grid position 3 because the add tile takes
         // position 0.
-        String removed = "https://hzquan.oss-cn-hangzhou.aliyuncs.com/" + ((List<?>) keys.get(activity)).get(2);
+        String removed = uploaded(activity, 2);
         // Waiting until the URL can be fetched ensures the upload has finished before the photo is
         // removed.
         Wait.until(() -> Wait.get(removed) != null);
-        grid.performItemClick(null, 3, 3);
-        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否移除图片", shadowOf(remove).getMessage().toString());
-        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog leaves both the grid and the stored file as they were.
+        remove(grid, 3, false);
+        assertEquals(7, grid.getAdapter().getCount());
+        assertTrue(Wait.get(removed) != null);
+        remove(grid, 3, true);
         // Removal brings the grid back to 6 items: five photos plus the add tile.
         assertEquals(6, grid.getAdapter().getCount());
         // The file must also disappear from storage, not only from the grid.
@@ -196,6 +216,46 @@
             assertTrue(url, url.startsWith("https://hzquan.oss-cn-hangzhou.aliyuncs.com/Data/forum/") && !url.equals(removed));
             Wait.until(() -> Wait.get(url) != null);
         }
+    }
+
+    @Test
+    public void declinedRemovalKeepsAPhotoAndRemovingEveryPhotoPostsWithoutPictures() throws Exception {
+        login();
+        pictures(2);
+        AddForumActivity activity = Robolectric.buildActivity(AddForumActivity.class,
+                new Intent().putExtra("qid", "2")).setup().get();
+        GridView grid = activity.findViewById(R.id.photo_list);
+        pick(grid, 0);
+        pick(grid, 1);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Both URLs are taken before any removal, while the keys still follow picking order, and
+        // both uploads must be finished before a photo is removed.
+        String first = uploaded(activity, 0);
+        String second = uploaded(activity, 1);
+        Wait.until(() -> Wait.get(first) != null && Wait.get(second) != null);
+
+        remove(grid, 1, false);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 1 always holds the first remaining photo, so two removals there leave only the
+        // add tile.
+        remove(grid, 1, true);
+        assertEquals(2, grid.getAdapter().getCount());
+        remove(grid, 1, true);
+        assertEquals(1, grid.getAdapter().getCount());
+        Wait.until(() -> Wait.get(first) == null && Wait.get(second) == null);
+
+        text(activity, R.id.quan_title, "随手记");
+        String info = "今天没有带相机出门 " + System.nanoTime();
+        text(activity, R.id.quan_info, info);
+        activity.findViewById(R.id.header_right_text).performClick();
+        success().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        JSONObject post = post("", info);
+        assertEquals("周末去哪儿", post.getString("quan"));
+        // Every picked photo was removed, so the post stores no pictures.
+        assertEquals(0, post.getInt("pic"));
     }
 
     @Test
